The consult banner makes a single request when its view is created. If that request fails or the list comes back empty, the banner stays without content, gives no hint why, and ignores every tap until the screen is opened again. Someone who loses the network for a moment, or who has just finished binding a company, is stuck with a dead header.

Until an item has arrived, the banner's title should say whether it is loading, empty or failed. In the last two cases a tap on the image should load again. Opening the detail screen and the existing error messages stay as they are.

The banner gets its content from one ConsultTask, sent at the end of onViewCreated. When the list has something in it, onNormal takes item 0, stores its fid in id, loads the image and sets the title. Nothing in these lines sends the request a second time, so the banner's whole life hangs on that one answer.

The tap handler shows the consequence. It starts with a test for a null id and returns, and the comment beside it says that taps before a successful load do nothing. That is sensible while the request is under way. It is a dead end once the request has failed, because id then stays null and every later tap takes the same early return. An empty list ends the same way, as the comment in onNormal admits: id stays null and the header stays blank.

Take a first load that ends with code 8888. Under the present lines onError verifies the login, and its comment says this code opens the company-binding screen and shows the server's message. The user binds the company, comes back, taps the image, and OnClick_Details returns at once because id is null. Under the new lines the same answer also puts 资讯加载失败，点击重新加载 in the title and marks the banner as reloadable, so the tap after binding sends a new ConsultTask. If that one succeeds with an item whose fid is "42", id becomes "42", the real title replaces the hint, and the next tap opens the detail screen for "42".

The second example is an answer with no items. Today onNormal skips its block and the user cannot tell an empty list from a slow one. With the change the title reads 暂无资讯，点击重新加载 and a tap asks again. I keep this text apart from the failure text because the two mean different things: one says there is nothing to read yet, the other that the question never got a proper answer.

I could simply send the request whenever id is null, but that is too loose. During the first load id is null as well, so an impatient user would fire one request per tap. An item that arrives without a fid also leaves id null although its title and image are on display, and a tap there would wipe a good title. So I keep a separate flag, consultRetryable, which is true only after a failure or an empty list. It starts out false, which means that in every other state a tap without an id is ignored exactly as it is now.

The flag is cleared in loadConsult before the request goes out. Two quick taps on a failed banner therefore produce one request: the first clears the flag, the second finds it false and returns. The loading text is also set before send, so that if the task were to report a failure straight away, the failure hint would come last and stay on screen instead of being overwritten by the loading one.

Reloading automatically when the user returns to the screen looks tempting, particularly after the binding screen. I decide against it. Code 8888 opens that screen, so a user who backs out without binding would return, trigger a reload, receive 8888 again and be sent straight back. Leaving the reload to a tap keeps the user in charge, and an unbound user who does tap is taken to the binding screen again, which is a fair answer to a deliberate request.

The hints need care with the view's lifetime. onError has no isFinishing test ahead of its first statement, and until now that spot had no view to touch. Writing to title there could hit a view that is already gone if the answer arrives late. I route every hint through showConsultHint, which does nothing when getView() returns null. In onViewCreated the fragment already has its view, so the loading text does appear for the first request.

An item that has already arrived takes precedence. If the fragment's view is rebuilt while id still holds a value and the new request then fails, offerConsultRetry returns early, the flag stays false and a tap still opens the known item, as today. The title gets no hint in that case either. I accept that, because a hint promising a reload would be wrong when the tap opens the detail screen.

The texts go into constants next to DETAIL and are written in Chinese to suit the app's audience. They use the existing title view, so no layout has to change. The title presumably lies over the image and does not take taps itself, and its colour is presumably readable without a picture behind it; both still have to be checked in the layout on a device.

Both the discover page and the consult screen create this fragment through newInstance without arguments, and that stays untouched, so both get the new behaviour with no work on their side. What they will notice is the loading text during the first request, the two hints, and the extra request after a tap on a failed or empty banner. The toasts and the login check in onError run as before, since I only add a call between the check and the branches. The comments that describe taps as ignored and the header as blank have to be brought up to date.

A test should pin down the states rather than the wording alone. A failure followed by a tap sends exactly one further request, and a second tap before the answer sends none. An empty list behaves the same with its own text. A tap during the first load sends nothing. An item with a fid replaces the hint and a tap opens the detail screen, while an item without a fid keeps its title and ignores taps. Finally, a failure delivered after the view is destroyed must not throw from the hint code.

@@ -1,8 +1,10 @@
 /*
  * Shows the first consult item as a banner header. When the view is created, the banner is sized
  * from the screen width and a list request is sent. On success, item 0 supplies the image, the
- * title and the stored id. Tapping the image opens the detail screen, but only after that id has
- * arrived. Errors show a toast, and code 8888 also opens the company-binding screen first.
+ * title and the stored id. Tapping the image opens the detail screen once that id has arrived.
+ * Until then the title says that the list is loading, came back empty or failed to load, and in
+ * the last two cases a tap on the image sends the request again. Errors show a toast, and code
+ * 8888 also opens the company-binding screen first.
  */
 package com.talvonia.tryshopping.ui.find.consult;
 
@@ -37,6 +39,18 @@
      * Request code passed when the detail screen is opened for a result.
      */
     private final int DETAIL = 1000;
+    /**
+     * Title text while the list request is under way.
+     */
+    private static final String HINT_LOADING = "资讯加载中…";
+    /**
+     * Title text after the server answered with an empty list.
+     */
+    private static final String HINT_EMPTY = "暂无资讯，点击重新加载";
+    /**
+     * Title text after the list request failed.
+     */
+    private static final String HINT_FAILED = "资讯加载失败，点击重新加载";
     @Bind(R.id.iv_head)
     ImageView head;
     @Bind(R.id.tv_title)
@@ -44,6 +58,10 @@
     @Bind(R.id.rl_h)
     RelativeLayout layout;
     private String id;
+    /**
+     * True only after a failed or empty load, when a tap on the image may send the request again.
+     */
+    private boolean consultRetryable;
 
     public static ConsultHeaderViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,15 +81,47 @@
         // Height is 0.56 of the width. For example, a 1080 px wide screen gives 1080 * 0.56 =
         // 604.8, which the int cast truncates to 604 px.
         layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * .56)));
-        new ConsultTask().send();
+        loadConsult();
     }
 
     @OnClick(R.id.iv_head)
     public void OnClick_Details() {
-        // id stays null until ConsultTask succeeds with a non-empty list, so taps on the image
-        // before then do nothing.
-        if (id == null) return;
+        // id stays null until ConsultTask succeeds with a non-empty list. Before then a tap loads
+        // again if the last load failed or was empty, and does nothing while one is under way.
+        if (id == null) {
+            if (consultRetryable) loadConsult();
+            return;
+        }
         startActivityForResult(ConsultDetailActivity.createIntent(activity, id), DETAIL);
+    }
+
+    /**
+     * Sends the list request. Taps are ignored until it ends without an item.
+     */
+    private void loadConsult() {
+        consultRetryable = false;
+        // Set before sending, so that a hint from the result always comes last.
+        showConsultHint(HINT_LOADING);
+        new ConsultTask().send();
+    }
+
+    /**
+     * Lets the next tap on the image load again and says so in the title.
+     */
+    private void offerConsultRetry(String hint) {
+        // With an item from an earlier load, a tap keeps opening its detail screen.
+        if (id != null) return;
+        consultRetryable = true;
+        showConsultHint(hint);
+    }
+
+    /**
+     * Shows a hint in the title as long as no item has arrived.
+     */
+    private void showConsultHint(String hint) {
+        // A late result can come in after the view has been destroyed.
+        if (id != null || getView() == null) return;
+        title.setText(hint);
     }
 
     private class ConsultTask extends AsyncHttpTask<ConsultListResponse> {
@@ -81,12 +131,15 @@
             // Returns early when isFinishing() is true, so no view is touched once the host is
             // going away.
             if (isFinishing()) return;
-            // An empty or missing list leaves id null and the header blank.
+            // An empty or missing list leaves id unchanged and, if there is no item yet, offers
+            // another load.
             if (CollectionUtil.isNotEmpty(res.getDataLine())) {
                 ConsultBean cb = res.getDataLine().get(0);
                 id = cb.getFid();
                 ImageLoaderUtils.loader(cb.getImageUrlFull(), head);
                 title.setText(cb.getTitle());
+            } else {
+                offerConsultRetry(HINT_EMPTY);
             }
         }
 
@@ -95,6 +148,8 @@
             // LoginManager checks the code before any branch runs, so login handling happens for
             // every error code.
             LoginManager.verifyLogin(retCode);
+            // Every failure can be retried by a tap, including 8888 once the company is bound.
+            offerConsultRetry(HINT_FAILED);
             // Code 8888 opens the company-binding screen and then shows the server's message. The
             // next branch replaces the server message with a fixed authentication notice only when
             // HOST_Dy is empty and the code is neither -1 nor 9999.
